Starting the stand-ins is fragile. The start waits without limit for the first line they print, so a process that comes up but stays silent hangs the whole test run. If they print anything else before the ready line, the start can give up on a process that is about to be ready. After that first line nobody reads their output. When they fail, the error says only that they did not start. Please make the start tolerate other output, give up after a minute, never let unread output stall the stand-ins, and report what they printed on failure.

After launching the process, `start` does a single `readLine()` on `process.inputStream` and decides from that one string and, failing that, the port probe. If it begins with `stand-ins ready`, or if `answers()` finds something on the port, `started` becomes true; otherwise `check` throws with the text `stand-ins did not start`. That is enough when the script prints exactly one line promptly, but it depends on the script behaving exactly so.

I see three weaknesses in that one read. It has no time limit, and `start` is `@Synchronized`, so a silent process blocks the calling test and every other thread that wants to start the stand-ins. It judges only the first line, so a harmless notice printed earlier counts as a failure unless the port already answers. And it is the last read ever made: standard output stays a pipe, because only the error stream is redirected. If the stand-ins keep printing while they serve, and whether they do still has to be checked in the script, that pipe can fill up and block them in the middle of a test.

All three go away if one reader follows the output for the whole life of the process. I put it on a daemon thread, so it never keeps the JVM alive. It completes a `CompletableFuture<Boolean>` with true at the first line that starts with the ready text, and with false when the stream ends. `start` waits on that future for at most 60 seconds. Once the future is done, the thread goes on reading and throws the lines away, which keeps the pipe empty.

There are simpler alternatives. Sending standard output to `INHERIT`, as the error stream already does, would prevent a full pipe, but then the ready line could not be read here. Polling `answers()` alone would avoid reading altogether, but an open port only shows that something accepts connections, while the ready line is the stand-ins' own statement. I therefore keep the ready line as the main signal and the port probe as the fallback, as it is today.

Take an output of `loading seed` followed by `stand-ins ready`. Under the present lines `ready` is `loading seed`, `startsWith` gives false, and the result rests on whether `answers()` succeeds at that instant; if the port is not bound yet, the check throws. Under the new lines `loading seed` is kept in `printed`, the next line completes the future with true, and `start` carries on. An output whose first line is the ready line gives the same result before and after.

Now take a process that prints `seed not readable` and exits while nothing listens on the port. Today the exception says only `stand-ins did not start`. Afterwards the stream ends, the future completes with false, `answers()` is false, and the message is the same text followed by `seed not readable` on an indented line of its own. If nothing was printed, the message is exactly today's. The exception type stays `IllegalStateException`, since `error` throws the same type as `check`.

The case where another JVM has bound the port must keep working. Our process then probably exits without the ready line, the future becomes false, and `answers()` lets the start succeed as before. On a real failure I also destroy the process at once, because a silent one would otherwise linger until the shutdown hook runs. Destroying it can close the stream under the reader, so the reader treats an `IOException` as the end of the output. The collected lines sit in a `ConcurrentLinkedQueue`, because after a timeout the reader may still add to it while the message is being built.

Calls such as `StandIns.start()` and `StandIns.start(paid = false)` need no change. The one new limit callers can notice is that a start taking longer than 60 seconds, with the port still not answering, now fails instead of waiting on. Tests should pin down a notice before the ready line, an early exit whose output appears in the message, and a silent process that runs into the limit. They would need a script of their own to launch, and the port must be free, or the probe hides the failure.

@@ -3,9 +3,15 @@
 import com.ixmerix.auth.Auth0Service
 import com.ixmerix.auth.AuthRepository
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
@@ -23,12 +29,17 @@
     const val EMAIL = "user@ixmerix.example"
     const val PASSWORD = "Ancestors-1901"
     private const val PORT = 443
+    private const val READY_LINE = "stand-ins ready"
+    private const val START_TIMEOUT_SECONDS = 60L
     private var started = false
 
     /** The tests' paid members, which the stand-ins merge over their own seed (`--add-seed`). */
     val PAID_MEMBERS: String = File(StandIns::class.java.getResource("/paid-members.json")!!.toURI()).path
 
-    /** Starts the stand-ins, with the tests' paid members unless [paid] is false. */
+    /**
+     * Starts the stand-ins, with the tests' paid members unless [paid] is false, and waits until they are ready.
+     * Fails with what they printed when they exit first or are not ready after [START_TIMEOUT_SECONDS].
+     */
     @Synchronized
     fun start(paid: Boolean = true) {
         if (started || answers()) return
@@ -39,9 +50,12 @@
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val ready = process.inputStream.bufferedReader().readLine()
+        val printed = ConcurrentLinkedQueue<String>()
         // Another JVM may have bound the port meanwhile; its stand-ins serve this one too.
-        check(ready?.startsWith("stand-ins ready") == true || answers()) { "stand-ins did not start" }
+        if (!awaitReady(process, printed) && !answers()) {
+            process.destroy()
+            error("stand-ins did not start" + printed.joinToString("") { "\n  $it" })
+        }
         started = true
     }
 
@@ -58,6 +72,32 @@
         auth.setUser(credentials, auth.fetchAuthenticationTokens(credentials.idToken, credentials.accessToken)!!)
     }
 
+    /**
+     * Whether [process] says in time that it is ready; what it prints before that goes to [printed].
+     * Its output is read for as long as it runs, so that a full pipe never blocks it.
+     */
+    private fun awaitReady(process: Process, printed: ConcurrentLinkedQueue<String>): Boolean {
+        val ready = CompletableFuture<Boolean>()
+        thread(isDaemon = true, name = "stand-ins output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (!ready.isDone) {
+                        if (line.startsWith(READY_LINE)) ready.complete(true) else printed.add(line)
+                    }
+                }
+            } catch (e: IOException) {
+                // The process was destroyed while its output was being read.
+            } finally {
+                ready.complete(false)
+            }
+        }
+        return try {
+            ready.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            false
+        }
+    }
+
     private fun answers(): Boolean = try {
         Socket().use { it.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 500) }
         true
